BackgroundTask repeats the same scaffolding across its jobs, which makes each job harder to read than it should be. Every branch of the job body starts with the same call on the incoming result. The entry point keeps a special path for three kinds that ends up returning exactly what the shared path would return. The blocked-host lookup for the chapter-extraction job is a labelled block with an early break buried in the middle of that job. I'd like all of this simplified so each job reads as its own work. Results, exceptions and ordering must stay exactly as they are for every caller.

The class runs one of several background jobs, picked by `kind`. Three spots carry structure that adds nothing: `d`, the opening of every branch of `o`, and the host fallback inside kind 7. None of them is wrong today. Each one just makes the reader re-check that nothing differs between cases.

Start with `d`. It casts its two arguments, then switches on `kind`. For kinds 0, 1 and 3 it builds the new instance through `m`, calls `o(f6.y_2.a)`, throws away the result and returns `f6.y_2.a`. Every other kind builds the instance the same way, calls `o` with the same argument and returns its result. The branches differ only when `o` returns something other than `f6.y_2.a`. The bodies of cases 0, 1 and 3 in `o` all end with `return f6.y_2.a;`, so for those kinds the discarded value is the value returned anyway.

For example, with kind 1 the present `d` runs `o`, which stores the loaded wallpapers and returns `f6.y_2.a`. `d` then returns `f6.y_2.a` from its own local. Under the single path, `d` returns what `o` gave, which is the same `f6.y_2.a`. With kind 9 and a file path, both versions return whatever `o` returns: the cached or freshly decoded bitmap, or null. If `o` throws, both versions let the throwable escape unchanged, because neither path catches it in `d`.

So `d` collapses to the two casts and one return. The local copy of `kind` goes too, since nothing reads it any more. I considered keeping the switch and only merging bodies, but then the special case would still suggest there is a reason for it. The javadoc needs to say that `d` returns what `o` produces, and that kinds 0, 1 and 3 produce the initial value. That way the equivalence is recorded rather than implied.

Next, the opening of `o`. Every branch, from `case 0` through `default`, begins with `f6.a_2.e($result);` before doing anything else. That includes the branch that `default` covers for kind 6 and any other value, which `m` turns into 9. The call always sits inside the same `try` that feeds `rethrow`. Hoisting it to a single call right before `switch (this.kind)`, still inside that `try`, runs it at the same moment, once, for every kind. The only thing between the old position and the new one is the switch dispatch on an int field, which has no side effects. The method javadoc currently says each branch first hands `$result` to `f6.a_2.e`. It has to change to say this happens once before dispatch.

That touches nine branch openings spread over the switch. I group them by the contiguous regions they fall in. One region runs from the method head through case 4. Case 5, case 7, and cases 8 and `default` together each form another. Nothing else in those branches changes. In particular, case 2's widget-type selection, the `a3.u_2.D()` call and the assignment to `holder.f` stay exactly where they are. Case 5's read-then-close handling with `q6.b_2.k` also stays as is.

The third spot is the host lookup in kind 7. Once `ContentParser.isHijacked(label, html)` is true, the present code sets `host` to `label`, opens a labelled block `blocked`, and tries `HttpRequests.normalizeUrl(label)`. A null URL breaks out of the block with `host` still equal to the label. Otherwise it takes `new URI(url).getHost()` and falls back to the label if that is null. Any throwable becomes `f6.a_2.b(e)`, and after the block `host` is overwritten only if the result is not a `kotlin.Result.Failure`. Then `HostBlockedException(host)` is thrown.

All of that is one question: which host name goes into the exception. A labelled break is an awkward way to express an early answer. I pull it into a private static method, `hostOf(label)`, that returns the label directly where the block used to break. The method keeps the same try/catch and the same `Failure` check, so the returned value matches what `host` ends up as today. The call site shrinks to throwing `HostBlockedException(hostOf(label))` inside the hijack check. The hijack check therefore still runs before `parseBookPage`, and the comment saying so stays true.

Two cases need care in `hostOf`. A label whose normalized URL is null gives the label itself, as the present break does. A label whose URL parses but has no host, such as an opaque `mailto:` style URI, gives `getHost()` returning null and so the label again. A malformed URL makes `new URI` throw `URISyntaxException`. That is caught as `Throwable`, wrapped by `f6.a_2.b`, and, being a `Failure`, leaves the label in place. For a normal page whose normalized URL has host `example.org`, both versions throw `HostBlockedException` carrying `example.org`.

I keep the read of `HttpRequests.DEFAULT_HEADERS` into the unused local `defaultHeaders` inside the helper's `try`. It sits before `normalizeUrl` today. Dropping it could change when that class is first touched. It is not part of the duplication I am removing, so it stays. The Chinese comment describing the fallback moves onto the helper, where it describes the whole method. The three inline comments about the null URL, the missing host and the thrown exception go into the helper's javadoc. `LinkedHashMap` and `URI` are still used, so the imports stay.

I looked at going further. I could move case 2 or the bitmap loader of the default branch into helpers as well, or turn the bitmap branch into an early return on a valid cached bitmap. Those would mostly re-indent large blocks without removing any repetition. The bitmap branch's two `synchronized (cache)` sections are two different operations, a get and a put, not a copy of one another. Case 5's stream handling has to keep its exact close and suppression behaviour through `q6.b_2.k`, so a try-with-resources rewrite would not be the same code. I leave all of these alone.

Nothing a caller sees changes. Every constructor call elsewhere in the program goes through the unchanged constructor and `m`. For example, `withContext` with `BackgroundTask(context, null, 5)` still gets an `ImportSummary`. The one with `BackgroundTask(path, null, 9)` still gets a `Bitmap` or null. Callers that build kinds 0, 3 or 4 and launch them still get `f6.y_2.a` or the loaded library data back. Exceptions are still routed through `rethrow`, since the hoisted call and the new helper both run inside the same `try`.

A test should pin three things down. First, `d` returns `f6.y_2.a` for kinds 0, 1 and 3, and returns `o`'s value for the others. Second, `f6.a_2.e` sees `$result` exactly once per run of `o` for every kind, including an unknown one that falls into `default`. Third, the host placed in `HostBlockedException` should be checked for each fallback case. A label whose normalized URL is null yields the label. A URL with no host yields the label. A URL that fails to parse yields the label. A URL with a host yields that host.

@@ -57,28 +57,14 @@
     }
 
     /**
-     * Creates a new instance bound to completion through m and runs its body with the same initial
-     * value; kinds 0, 1 and 3 return that initial value, while every other kind returns what o
-     * produces.
+     * Creates a new instance bound to completion through m and returns what o produces when run on
+     * it with the initial value f6.y_2.a; kinds 0, 1 and 3 produce that same initial value.
      */
     @Override
     public final Object d(Object obj, Object obj2) {
-        int kind = this.kind;
         kotlinx.coroutines.CoroutineScope scope = (kotlinx.coroutines.CoroutineScope) obj;
         kotlin.coroutines.Continuation completion = (kotlin.coroutines.Continuation) obj2;
-
-        switch (kind) {
-            case 0:
-            case 1:
-            case 3: {
-                BackgroundTask task = (BackgroundTask) m(completion, scope);
-                kotlin.Unit unit = f6.y_2.a;
-                task.o(unit);
-                return unit;
-            }
-            default:
-                return ((BackgroundTask) m(completion, scope)).o(f6.y_2.a);
-        }
+        return ((BackgroundTask) m(completion, scope)).o(f6.y_2.a);
     }
 
     /**
@@ -100,15 +86,15 @@
     }
 
     /**
-     * Each branch first hands $result to f6.a_2.e, then does its work and returns the job's value
-     * directly.
+     * Hands $result to f6.a_2.e once before dispatching on kind, then does the chosen job and
+     * returns its value directly.
      */
     @Override
     public final Object o(Object $result) {
         try {
+            f6.a_2.e($result);
             switch (this.kind) {
                 case 0: {
-                    f6.a_2.e($result);
                     BookImporter importer = (BookImporter) this.arg;
                     ParseLoading idle = ParseLoading.INSTANCE;
                     // Status goes back to idle, any earlier job is cancelled, and a new
@@ -125,12 +111,10 @@
                     return f6.y_2.a;
                 }
                 case 1: {
-                    f6.a_2.e($result);
                     ((u0.w0_2) this.arg).setValue(WallpaperStore.INSTANCE.loadWallpapers());
                     return f6.y_2.a;
                 }
                 case 2: {
-                    f6.a_2.e($result);
                     o0.p_2 holder = (o0.p_2) this.arg;
                     Context ctx = holder.b;
                     o0.s_2 widgetKind = holder.c;
@@ -154,12 +138,10 @@
                             a3.u_2.i(ctx.getPackageName(), widget).build());
                 }
                 case 3: {
-                    f6.a_2.e($result);
                     ((r0.z1_2) this.arg).a();
                     return f6.y_2.a;
                 }
                 case 4: {
-                    f6.a_2.e($result);
                     LibraryRepository libraryRepository = (LibraryRepository) this.arg;
                     // Returns whatever loadJsonOrBackup yields for the library file, with a fixed
                     // label and a RepositoryCallback bound to this repository.
@@ -167,7 +149,6 @@
                             new RepositoryCallback(14, libraryRepository));
                 }
                 case 5: {
-                    f6.a_2.e($result);
                     Iterable sources = BookDecryptor.sourceFiles;
                     Context ctx = (Context) this.arg;
                     ArrayList jsonList = new ArrayList<>(g6.n_2.W(sources, 10));
@@ -225,7 +206,6 @@
                     return importSummary;
                 }
                 case 7: {
-                    f6.a_2.e($result);
                     Payload payload = (Payload) this.arg;
                     String html = payload.resolve();
                     Pattern pattern = ContentParser.CHAPTER_HEADING_PATTERN;
@@ -234,31 +214,7 @@
                     // Hijack detection runs before any parsing, so a page judged hijacked always
                     // ends in HostBlockedException and never returns content.
                     if (ContentParser.isHijacked(label, html)) {
-                        // 取规范化地址的主机名，失败时退回原标签
-                        String host = label;
-                        blocked: {
-                            Object result;
-                            try {
-                                LinkedHashMap defaultHeaders = HttpRequests.DEFAULT_HEADERS;
-                                String url = HttpRequests.normalizeUrl(label);
-                                // A null normalized URL leaves the block early with host still
-                                // equal to the label.
-                                if (url == null)
-                                    break blocked;
-                                result = new URI(url).getHost();
-                                // A URI without a host also falls back to the label.
-                                if (result == null)
-                                    result = label;
-                            } catch (Throwable e) {
-                                // A thrown exception is stored as the result; when it is a
-                                // kotlin.Result.Failure the check below skips it and host stays
-                                // the label.
-                                result = f6.a_2.b(e);
-                            }
-                            if (!(result instanceof kotlin.Result.Failure))
-                                host = (String) result;
-                        }
-                        throw new HostBlockedException(host);
+                        throw new HostBlockedException(hostOf(label));
                     }
 
                     PageAnalysis page = ContentParser.parseBookPage(html, label);
@@ -276,11 +232,9 @@
                     return null;
                 }
                 case 8: {
-                    f6.a_2.e($result);
                     return q6.m_2.H((File) this.arg);
                 }
                 default: {
-                    f6.a_2.e($result);
                     // Bitmaps are cached by file path; each get and put holds the cache's monitor,
                     // while reading the file and decoding happen outside it.
                     BitmapLruCache cache = WallpaperStore.defaultOptions;
@@ -345,6 +299,27 @@
     }
 
     /**
+     * Host name of the normalized form of label. A null normalized URL, a URI without a host, or a
+     * thrown exception whose wrapped result is a kotlin.Result.Failure all give label itself.
+     */
+    // 取规范化地址的主机名，失败时退回原标签
+    private static String hostOf(String label) {
+        Object result;
+        try {
+            LinkedHashMap defaultHeaders = HttpRequests.DEFAULT_HEADERS;
+            String url = HttpRequests.normalizeUrl(label);
+            if (url == null)
+                return label;
+            result = new URI(url).getHost();
+            if (result == null)
+                result = label;
+        } catch (Throwable e) {
+            result = f6.a_2.b(e);
+        }
+        return result instanceof kotlin.Result.Failure ? label : (String) result;
+    }
+
+    /**
      * Rethrows any throwable unchanged, checked ones included, by casting it to an unchecked type
      * parameter; the declared RuntimeException is never returned and only lets the caller write
      * throw.
